Most of this helper class is repeated scaffolding. The three date methods carry the same body and differ only in a format pattern, two of them not even in that. The two category lookups wrap a simple search in a holder variable and a break, and hiding the keyboard fetches the input method service twice. A fix to the date handling has to be made three times and is easy to miss in one. Rework these helpers so each shared step exists once and each method shows only what is particular to it. Signatures, output text, null results and swallowed errors must stay exactly as they are.

The three date methods, getTime, getTimeDDMMYYYY and getDisplayBoardTime, each do the same work. They take a Calendar, set it to the timestamp times 1000, build a SimpleDateFormat, read a Date back out of the calendar, format it, and return an empty string if anything throws. The only thing that varies is the pattern: "dd-MMM-yyyy" in the first two, and the same with " hh:mm:ss a" behind it in the third.

That is the real cost here. The seconds-to-milliseconds step and the decision to answer "" on an exception are rules of this class, yet each is written out three times. Whoever alters one of them has to remember the other two copies, and nothing in the code ties them together. A reader also has to compare two bodies of a dozen lines to learn that getTime and getTimeDDMMYYYY do not differ.

I want one private method that takes the timestamp and a pattern and owns the conversion and the error result. The public methods then become single calls that name their pattern. The patterns become two constants, with the longer one built from the shorter, so the day part cannot drift between the plain date and the display board text. Both are compile-time constant strings, so their position after the eagerly created instance has no effect on initialisation.

The Calendar adds nothing. It is created, given a millisecond value, and immediately asked for a Date, and that Date holds the same millisecond value. Constructing the Date from timestamp * 1000 directly is equivalent, because the default time zone enters through SimpleDateFormat and not through this calendar. With that detour gone the Calendar import has no remaining purpose either.

Take 0 as input, in UTC with an English locale. Today getTime sets the calendar to 0 milliseconds and formats "01-Jan-1970", and getDisplayBoardTime gives "01-Jan-1970 12:00:00 AM". In the reworked form the Date is built from 0 * 1000, the same patterns are applied, and the same two strings come out. For 1500000000 both forms give "14-Jul-2017" and "14-Jul-2017 02:40:00 AM" under the same settings.

I keep the catch, although I doubt that a long value and these fixed patterns can make it fire. The documentation on getTime promises that an exception gives "", and withdrawing that promise is a separate decision from removing repetition. Holding it in one place at least makes that decision cheap later. An extreme timestamp still wraps around in the multiplication, because that arithmetic is the same expression as before.

One alternative is to let getTimeDDMMYYYY call getTime. It would work, but its comment says that it uses the same pattern as getTime, and passing the same constant says exactly that in code. It also keeps the three public methods alike in shape, and if the two dates ever need to differ, only one argument changes. I do not want to drop getTimeDDMMYYYY, since it is public and other code may well use it.

Another temptation is to hold a single SimpleDateFormat in a field rather than build one per call. I leave that out. The formatter is mutable and not safe to share between threads, and it fixes its locale and time zone at construction, so a long-lived one could go on showing the old zone after the user changes it. Building it per call is what happens now, and I keep it so.

The lookups are a smaller case of the same noise. Both set a result to null, assign it on a match, break, and return it after the loop. Returning straight from the match and returning null at the end says the same with less to follow. The iteration and the comparisons stay, so the first match still wins in resolveCategoryId, and a null value in the map still makes its equals call throw.

I considered replacing the scan in resolveCategory with a parse and a direct get on the map. That changes results: "07" would parse to 7 and find a name, whereas comparing the string form of the key rejects it, and text that is not a number would need its own handling. With a map holding 7 and "General", the key "7" gives "General" and "07" gives null, both now and afterwards. String.valueOf around the found value also stays, so a null name still comes back as the text "null".

Nor do I fold the two lookups into one shared search. One compares the key and returns the value, the other compares the value and returns the key, so a common routine would need a flag or a callback to choose the side. That is harder to read than two short loops. The null for a missing category has to survive as well: the forum feed joins the result of resolveCategory into a label, and the question screen passes it to indexOf on a list of names.

For the keyboard, hideSoftKeyboard first calls isSoftKeyboardShown, which fetches the InputMethodManager from the activity, and then fetches it again to do the hiding. It also asks for the current focus twice, once for the null check and once for the window token. I fetch the manager once and hand it to the private check, and I keep the focused view in a local, which needs an import of View. The view tested for null is then plainly the view whose token is used.

The conditions for hiding do not move: the manager must be accepting text and a view must have focus, otherwise nothing happens. The one small difference is that the focus is now read even when no text is being accepted. As far as I know that is a plain getter with no side effect, so the screens that call this on themselves should see no change. Keeping isSoftKeyboardShown as a named method preserves the comment explaining why accepting text stands in for the keyboard being visible.

A test should pin what must not move. With the default zone set to UTC and an English locale, it should check 0 and 1500000000 through all three date methods, and that the first two agree. For the lookups it should cover a match, "07" against key 7, an unknown name giving null, and a null value in the map. The keyboard path needs an activity or a mock: hidden when text is accepted and a view has focus, untouched when either is missing.

@@ -6,10 +6,10 @@
 package com.ralbero.causelist.toolbox;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +17,12 @@
 public class ViewUtils {
 
     private static ViewUtils instance = new ViewUtils();
+
+    /** The day format shared by every date this class produces. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /** The day followed by a 12-hour clock and its AM/PM marker. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " hh:mm:ss a";
 
     public static ViewUtils getInstance() {
         return instance;
@@ -28,36 +34,14 @@
      * Any exception is swallowed and gives "".
      */
     public String getTime(long timestamp) {
-        String response = "";
-        try {
-            Calendar cal = Calendar.getInstance(); // creates calendar
-
-            cal.setTimeInMillis(timestamp * 1000); // sets calendar time/date
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date startDate = cal.getTime(); // getting date back
-            response = sdf.format(startDate);
-        } catch (Exception ex) {
-
-        }
-        return response;
+        return formatSeconds(timestamp, DATE_PATTERN);
     }
 
     /**
      * Uses the same pattern as getTime and gives the same output.
      */
     public String getTimeDDMMYYYY(long timestamp) {
-        String response = "";
-        try {
-            Calendar cal = Calendar.getInstance(); // creates calendar
-
-            cal.setTimeInMillis(timestamp * 1000); // sets calendar time/date
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date startDate = cal.getTime(); // getting date back
-            response = sdf.format(startDate);
-        } catch (Exception ex) {
-
-        }
-        return response;
+        return formatSeconds(timestamp, DATE_PATTERN);
     }
 
     /**
@@ -65,18 +49,22 @@
      * English locale.
      */
     public String getDisplayBoardTime(long timestamp) {
-        String response = "";
+        return formatSeconds(timestamp, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given SimpleDateFormat pattern. All the date methods
+     * go through here, so the conversion to milliseconds and the "" given on an exception are
+     * decided in one place. The format is built on each call, so it follows the current default
+     * time zone and locale.
+     */
+    private String formatSeconds(long timestamp, String pattern) {
         try {
-            Calendar cal = Calendar.getInstance(); // creates calendar
-
-            cal.setTimeInMillis(timestamp * 1000); // sets calendar time/date
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-            Date startDate = cal.getTime(); // getting date back
-            response = sdf.format(startDate);
+            Date date = new Date(timestamp * 1000); // seconds to milliseconds
+            return new SimpleDateFormat(pattern).format(date);
         } catch (Exception ex) {
-
+            return "";
         }
-        return response;
     }
 
     /**
@@ -84,14 +72,12 @@
      * does not; it returns null when nothing matches.
      */
     public String resolveCategory(String Key, HashMap<Integer, String> hashMap) {
-        String result = null;
         for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
             if (String.valueOf(entry.getKey()).equals(Key)) {
-                result = String.valueOf(entry.getValue());
-                break;
+                return String.valueOf(entry.getValue());
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -99,14 +85,12 @@
      * HashMap order wins, and a null value in the map makes equals throw.
      */
     public String resolveCategoryId(String Value, HashMap<Integer, String> hashMap) {
-        String result = null;
         for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
             if (entry.getValue().equals(Value)) {
-                result = String.valueOf(entry.getKey());
-                break;
+                return String.valueOf(entry.getKey());
             }
         }
-        return result;
+        return null;
     }
 
     /** The upper-cased first letter of a display name, for a letter tile; an empty name gives "". */
@@ -119,9 +103,10 @@
      * window token identifies the window the keyboard is hidden from.
      */
     public void hideSoftKeyboard(Activity activity) {
-        if (isSoftKeyboardShown(activity) && activity.getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (isSoftKeyboardShown(inputMethodManager) && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -129,8 +114,7 @@
      * isAcceptingText reports whether a view is connected to the input method, which is taken here
      * as the sign that the keyboard is showing.
      */
-    private boolean isSoftKeyboardShown(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    private boolean isSoftKeyboardShown(InputMethodManager imm) {
         return imm.isAcceptingText();
     }
 }
